The event manager accepts DASH in-band events of scheme urn:mpeg:dash:event:2012 with values 1, 2 and 3, but it only understands a messageData that is a bare xs:dateTime. Under that scheme, value 2 carries an MPD patch and value 3 carries a complete MPD. Their messageData is an XML document, so these events are silently dropped and never lead to a seek. Events of values 2 and 3 should yield the publish time found on the document's root element. Bare-time events of every value must behave exactly as they do today.

Today each emsg sample that passes isDashEvent goes through processEvent, which asks getEventTimeUs for a time. getEventTimeUs decodes messageData as UTF-8 and hands the whole string to Util.parseXsDateTime. A ParserException turns into the unset marker -9223372036854775807L, and processEvent drops the sample on that marker. isDashEvent admits the values "1", "2" and "3", so the code looks as if it supports all three. In practice only the text form is understood.

In the DASH in-band MPD event scheme, value 1 is the validity-expiration signal and carries a time. Value 2 carries an MPD patch document, and value 3 carries a full MPD. Either document starts with markup, so parseXsDateTime rejects it. A stream that signals updates with patches or inline MPDs therefore never adds anything to eventTimes. maybeUpdateSeek then finds no ceiling entry and returns false, and the seek this class exists to trigger never happens. That is the gap.

Both document types put the publish time of the new MPD in a publishTime attribute on their root element: Patch for value 2 and MPD for value 3. For those values I want getEventTimeUs to read that attribute and parse it with the same Util.parseXsDateTime. The resulting number then has the same unit and meaning as a value-1 time. It flows through sendEventMessage, handleMessage and addEventTime unchanged, and maybeUpdateSeek can compare it with manifest.publishTimeMs as it does now.

Ordering matters for compatibility. I keep the bare xs:dateTime attempt first, for every value. An event of value 2 or 3 that some packager fills with a plain time keeps parsing to exactly what it parses to today. Only when that attempt throws ParserException does the value decide whether a document parse is tried: Patch as the expected root for "2", MPD for "3". Value 1 has no document form, so a failed parse still returns the unset marker. This way nothing that produces a time today produces a different one, and the only new results are for inputs that used to be dropped.

For the parsing itself, a string search for publishTime=" is tempting but fragile. It would also match an attribute on some nested element, or text in a comment, before the root. The Android platform already ships XmlPullParser, and a pull parser lets me stop at the first start tag. I advance until the first START_TAG, or give up at END_DOCUMENT. I check the root name and read one attribute without touching the rest of the document. That matters because this runs inside sampleMetadata on the loading thread, and a full MPD can be large.

I create a fresh parser through XmlPullParserFactory.newInstance() for each document and keep no shared parser. Different track outputs may feed samples from different loader threads, and these events are rare, so a per-call parser is the simplest thread-safe choice. The helpers stay static like getEventTimeUs and touch no manager state.

The factory's default parser does no namespace processing. A root written with a prefix such as dash:MPD reports the prefixed name, so I strip everything up to the first colon before comparing. For the attribute I match the unprefixed name publishTime exactly by looping over getAttributeCount. With namespaces off, getAttributeValue with a null namespace is not something I want to depend on. A missing attribute, a value that is not an xs:dateTime, a wrong root name, or text that is not well-formed up to the root tag all end in the unset marker. The existing drop path in processEvent then applies, as it does today for unparseable data.

Some input edge cases. Util.fromUtf8Bytes does not remove a leading byte order mark, and an XML declaration must be the very first thing in the input. So I strip a leading U+FEFF and trim the text before parsing. If the result does not start with "<" I skip the parser entirely and return the unset marker. The catch clauses are separate: ParserException first, then XmlPullParserException and IOException together. ParserException may itself be an IOException, and a multi-catch of related types would not compile. The attribute value is trimmed before parseXsDateTime so surrounding whitespace does not cause a rejection.

A worked example helps. Take a value "2" event whose messageData is a Patch element with originalPublishTime="2024-01-01T00:00:00Z" and publishTime="2024-01-01T00:00:10Z". Today parseXsDateTime throws on the leading markup, getEventTimeUs returns -9223372036854775807L and the sample is dropped. With the new lines, the bare parse still throws. The value selects Patch, the root matches, and parseXsDateTime("2024-01-01T00:00:10Z") yields 1704067210000. Say the current manifest's publishTimeMs is 1704067200000. maybeUpdateSeek's ceiling lookup then finds this entry, and seekTo(1704067210000) is called once its sample time lies below the loading position.

A second example shows what does not change. A value "3" event whose messageData is the text 2024-01-01T00:00:10Z returns 1704067210000 today and will return the same, because the bare parse runs first and succeeds. A value "3" event whose document has a Patch root, or an MPD root without publishTime, still returns the unset marker. It is dropped as before.

I also want the scheme and the three values named once. isDashEvent and the new value checks then cannot drift apart, so they become private constants next to EVENT_MESSAGE_WHAT. isDashEvent keeps calling equals on the constant, so a null scheme or value remains a mismatch rather than a crash, and its result is unchanged for every input.

Several comments become false or incomplete and have to follow. The file header says each messageData is parsed as an xs:dateTime. The one-line class javadoc says nothing about which event forms are understood. The comment in processEvent says samples whose messageData fails to parse are dropped, which should now say a time or a readable publishTime. The comment in getEventTimeUs must describe the fallback.

No caller-visible signature changes. EventCallback, createTrackOutput, the maybe* methods, updateManifest, release and PendingEvent stay as they are. The only observable difference is that events of values 2 and 3 carrying an XML document now reach eventTimes, and can therefore cause seekTo and onSeekReady where nothing happened before.

A test should feed emsg samples through EventTrackOutput and pin down several cases. A Patch document under value 2 and an MPD document under value 3 both yield their publishTime. A prefixed root such as dash:MPD and a leading byte order mark or XML declaration still work. A mismatched root (an MPD under value 2), a missing attribute, a malformed attribute value and broken markup each produce no entry. A bare time under values 1, 2 and 3 produces exactly the value parseXsDateTime gives for it.

@@ -2,8 +2,10 @@
  * Tracks DASH in-band event messages and uses them to decide when a dynamic presentation should
  * seek. EventTrackOutput buffers sample bytes in a SampleQueue. After each committed sample it
  * drains the ready samples and decodes them as emsg. It keeps only the DASH event scheme with
- * values 1 to 3 and parses each messageData as an xs:dateTime. Each parsed time is posted through
- * a Handler, and handleMessage records it in a sorted map from event time to the earliest sample
+ * values 1 to 3 and parses each messageData as an xs:dateTime. For values 2 and 3 the messageData
+ * may instead hold an MPD patch or a full MPD, and then the publishTime attribute of its root
+ * element is parsed. Each parsed time is posted through a Handler, and handleMessage records it
+ * in a sorted map from event time to the earliest sample
  * time. maybeUpdateSeek and maybeNotifySeek compare that map with the manifest's publish time and
  * the loading position to call EventCallback. updateManifest resets the dispatch state for the
  * next manifest.
@@ -33,11 +35,22 @@
 import com.google.android.exoplayer2.metadata.emsg.EventMessage;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Manages {@link EventMessage}s from a {@link DashManifest}. */
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
+
+/**
+ * Manages {@link EventMessage}s from a {@link DashManifest}.
+ *
+ * <p>Events of the DASH MPD event scheme are understood in two forms: a messageData that is a
+ * bare xs:dateTime (any of the values 1 to 3), and for values 2 and 3 a messageData that is an MPD
+ * patch or a full MPD document, whose root publishTime attribute supplies the event time.
+ */
 public final class DashEventManager implements Handler.Callback {
 
     /** Interface used to interact with playback. */
@@ -55,6 +68,23 @@
      * so the Handler's own handling applies to those messages.
      */
     private static final int EVENT_MESSAGE_WHAT = 1;
+
+    /** Scheme of the DASH in-band events that announce a new MPD. */
+    private static final String DASH_EVENT_SCHEME_ID_URI = "urn:mpeg:dash:event:2012";
+    /** MPD validity expiration: messageData is a bare xs:dateTime. */
+    private static final String EVENT_VALUE_VALIDITY_EXPIRATION = "1";
+    /** MPD patch: messageData may be a Patch document carrying the new publish time. */
+    private static final String EVENT_VALUE_MPD_PATCH = "2";
+    /** MPD update: messageData may be a complete MPD document. */
+    private static final String EVENT_VALUE_MPD_UPDATE = "3";
+    /** Root element name of a full MPD document. */
+    private static final String ELEMENT_MPD = "MPD";
+    /** Root element name of an MPD patch document. */
+    private static final String ELEMENT_PATCH = "Patch";
+    /** Attribute on either root element that holds the publish time. */
+    private static final String ATTRIBUTE_PUBLISH_TIME = "publishTime";
+    /** Byte order mark that may precede the XML text after UTF-8 decoding. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Allocator allocator;
     private final EventCallback callback;
@@ -342,7 +372,8 @@
 
         private void processEvent(long sampleTimeUs, EventMessage message) {
             long eventTimeUs = getEventTimeUs(message);
-            // Samples whose messageData fails to parse are dropped.
+            // Samples whose messageData yields neither a time nor a readable publishTime are
+            // dropped.
             if (eventTimeUs == -9223372036854775807L) {
                 return;
             }
@@ -372,21 +403,106 @@
     }
 
     private static long getEventTimeUs(EventMessage eventMessage) {
+        String messageData = Util.fromUtf8Bytes(eventMessage.messageData);
         try {
-            // Reads messageData as UTF-8 text and parses it as an xs:dateTime. A ParserException
-            // returns the unset marker instead.
-            return Util.parseXsDateTime(Util.fromUtf8Bytes(eventMessage.messageData));
+            // Reads messageData as UTF-8 text and parses it as an xs:dateTime first, for every
+            // value, so events that carry a bare time keep their result. A ParserException falls
+            // through to the document forms below.
+            return Util.parseXsDateTime(messageData);
         } catch (ParserException ignored) {
             // Do nothing.
         }
+        // Values 2 and 3 may carry an MPD patch or a full MPD instead of a bare time. Value 1 has
+        // no document form, so its failed parse returns the unset marker.
+        if (EVENT_VALUE_MPD_PATCH.equals(eventMessage.value)) {
+            return parseRootPublishTime(messageData, ELEMENT_PATCH);
+        }
+        if (EVENT_VALUE_MPD_UPDATE.equals(eventMessage.value)) {
+            return parseRootPublishTime(messageData, ELEMENT_MPD);
+        }
         return -9223372036854775807L;
     }
 
+    /**
+     * Reads the publishTime attribute of the root element of an XML {@code document}. Returns the
+     * unset marker when the text is not markup, the root is not {@code expectedRootName}, the
+     * attribute is missing or its value is not an xs:dateTime. Parsing stops at the root start
+     * tag, so the rest of a large MPD is never read.
+     */
+    private static long parseRootPublishTime(String document, String expectedRootName) {
+        // An XML declaration must come first, so a byte order mark and surrounding whitespace are
+        // removed before parsing.
+        String text = stripByteOrderMark(document).trim();
+        if (!text.startsWith("<")) {
+            return -9223372036854775807L;
+        }
+        try {
+            // A new parser per document keeps this free of shared state across loader threads.
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new StringReader(text));
+            if (!moveToRootElement(parser)
+                    || !expectedRootName.equals(stripNamespacePrefix(parser.getName()))) {
+                return -9223372036854775807L;
+            }
+            @Nullable String publishTime = findAttributeValue(parser, ATTRIBUTE_PUBLISH_TIME);
+            if (publishTime == null) {
+                return -9223372036854775807L;
+            }
+            return Util.parseXsDateTime(publishTime.trim());
+        } catch (ParserException e) {
+            // The attribute is present but is not an xs:dateTime.
+            return -9223372036854775807L;
+        } catch (XmlPullParserException | IOException e) {
+            // The text is not well-formed XML up to the root start tag.
+            return -9223372036854775807L;
+        }
+    }
+
+    /** Advances {@code parser} to the first start tag and returns whether one was found. */
+    private static boolean moveToRootElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.START_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                return false;
+            }
+            eventType = parser.next();
+        }
+        return true;
+    }
+
+    /** Returns the value of the unprefixed attribute {@code name} on the current tag, or null. */
+    @Nullable
+    private static String findAttributeValue(XmlPullParser parser, String name) {
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            if (name.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {@code name} without a namespace prefix. The parser does not process namespaces, so
+     * a root written as {@code dash:MPD} is reported with its prefix.
+     */
+    private static String stripNamespacePrefix(String name) {
+        int colonIndex = name.indexOf(':');
+        return colonIndex == -1 ? name : name.substring(colonIndex + 1);
+    }
+
+    private static String stripByteOrderMark(String text) {
+        return !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
+    }
+
     private static boolean isDashEvent(String schemeIdUri, String value) {
-        // Calling equals on the literal treats a null scheme or value as a mismatch instead of
+        // Calling equals on the constants treats a null scheme or value as a mismatch instead of
         // throwing.
-        return "urn:mpeg:dash:event:2012".equals(schemeIdUri)
-                && ("1".equals(value) || "2".equals(value) || "3".equals(value));
+        return DASH_EVENT_SCHEME_ID_URI.equals(schemeIdUri)
+                && (EVENT_VALUE_VALIDITY_EXPIRATION.equals(value)
+                        || EVENT_VALUE_MPD_PATCH.equals(value)
+                        || EVENT_VALUE_MPD_UPDATE.equals(value));
     }
 
     /**
